The security question page does not guard a request that is still running. A second tap on confirm sends the same question again; after a registration, two successful answers can open the closing page twice. The fields stay editable, so that page can show text that was never sent. Pressing "Later" mid-request does not stop the result: a success still opens the closing page after the user has left. While a request is pending, the form should be locked and visibly busy, with "Later" still usable. Late results for a closed page should be ignored, and the closing page should always show what was sent.

Today sendRequest reads and trims both fields, checks that neither is empty and builds a Bundle. After a registration it adds the msisdn header, then hands everything to a new SetMySecurityQuestionPresenter with the page's handler. Nothing records that a request is now out. The confirm button, both EditText fields and the "Later" button all stay active until the handler calls handleResult with the code, which arrives at some later point.

This opens several gaps. The confirm listener simply calls sendRequest, so every tap with both fields filled in makes a new presenter and a new request. Take a question of "  pet name  " and an answer of "rex" on the page after a registration. If the user taps confirm twice quickly, two requests go out with question "pet name" and answer "rex". If both come back "0", the first result starts WLanRegisterEnd and calls finish(). The second finds the page finishing, but handleResult does not check for that. It starts a second WLanRegisterEnd on top of the first and calls finish() again. The user sees the closing page twice.

The second gap is the one the existing comment in handleResult admits. The extras for the closing page re-read and re-trim the fields at the moment the answer arrives. Suppose the user sends "rex" and then types "rex2" into the answer field before the result comes. The server stored "rex", but the closing page shows "rex2". The comment calls this an exception, but the page never shows that it is busy, so a user has no reason not to keep typing.

The third gap comes from "Later". Its listener is probably just a finish() call, judging by its name. If the user gives up waiting and presses it, the page finishes but the handler still delivers the result. On "0" after a registration, handleResult starts the closing page for a user who chose to leave. On "7071", unless dismissStaleDialogs returns true, it builds a SessionErrorDialog on an activity that is going away. That at best flashes a dialog and at worst fails because the window is gone. On any other code a toast pops up over whatever screen the user went to.

I want one explicit "request pending" state that covers all three. While a request runs, the question field, the answer field and the confirm button are disabled. An indeterminate ProgressBar below the buttons shows that something is happening. "Later" stays enabled on purpose: the user must always be able to leave, and leaving is handled at the other end. A boolean field, requestPending, holds the state. One private method sets it and updates the views together, so the flag and what is on screen cannot drift apart.

Disabling the button alone is not enough. Clicks already queued on the main thread before the button is disabled, and calls from WLanSetMySecurityRetryCallback, both reach sendRequest directly. So sendRequest also returns at once when requestPending is set. The check comes before validation, so a second call during a pending request does nothing, not even the "input_key" toast. I set the pending state right before the presenter is created, not after. The presenter answers through a Handler, so the answer should come as a later message, but locking first means an early answer can never be overwritten by a late lock.

For the closing page I keep the exact trimmed strings that were sent, in two new fields filled in sendRequest after validation. handleResult puts those into the extras instead of re-reading the EditTexts. With the fields locked the two should match anyway. But the saved values are correct by construction, while reading the widgets is correct only because of the lock. The extra keys stay "question" and "answner", since WLanRegisterEnd reads those names and I am not touching that contract.

handleResult starts by clearing the pending state, whatever the code. Each answer ends exactly one request. On "0" the page finishes anyway. On any other code the toast branch leaves the page open, and the fields now come back unchanged and editable, so the user can correct them and confirm again. I update that branch's comment to say so. The "7071" branch needs the most care. The retry callback given to SessionErrorDialog calls sendRequest once the session is renewed. If the form were still pending, the guard would swallow that retry. Clearing the state first lets the retry lock the form again as a fresh request. If dismissStaleDialogs returns true and no dialog opens, there is no retry, and the unlocked form lets the user try again by hand.

Right after clearing the state, handleResult returns if isFinishing() is true. That is the "Later" case, and it also covers the duplicate-result case above: once the first "0" has called finish(), a stray later answer is ignored. No closing page, no session dialog and no toast appear for a page the user has left. I use isFinishing rather than a flag of my own because finish() already records exactly this, whoever called it.

Some edges are unchanged. A configuration change destroys and recreates the page. The new instance has its own handler and a requestPending of false, while the old request still reports to the old instance's handler. isFinishing is false in that case, so the old instance behaves as it does today. I leave that alone: the fields are created in code without ids and are not restored across recreation either, so that is a separate problem. The header logic, the afterRegistration check and the trimming rules stay the same. The MySpace subclass inherits the locking as well, which is right for it: it also sends through sendRequest and is told through handleResult, just without the header and closing page.

The only new imports are android.view.View for the visibility constants and android.widget.ProgressBar. Both are platform classes of the same kind the file already builds its layout from. The progress bar starts with visibility GONE, so the layout looks exactly as it does today until confirm is pressed.

Walking the two examples through the new lines: with "pet name" and "rex" and a double tap, the first call passes validation. It saves "pet name" and "rex", locks the form and sends. The second call sees requestPending and returns, so only one request goes out. Its "0" clears the state, finds the page not finishing, and starts WLanRegisterEnd with "pet name" and "rex" before finishing. In the edit case the answer field is disabled, so "rex2" cannot be typed. Even if it were, the extras carry the saved "rex".

A test should pin down four things. Two taps before an answer produce one presenter request. The fields and confirm are disabled and the progress bar visible between send and answer, and back to normal after a non-zero code. A "7071" followed by the retry callback sends again and locks again. A result that arrives after "Later" starts no activity and shows no toast. A success after a registration should also pass the sent values, not whatever the fields hold later.

@@ -11,9 +11,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obletec.bplusc.app.CMActivity;
@@ -33,6 +35,18 @@
     private EditText questionEdit;
     private EditText answerEdit;
     private Button confirmButton;
+    /** Spins below the buttons while a request is on its way; hidden otherwise. */
+    private ProgressBar progress;
+    /**
+     * True from the moment a request is handed to the presenter until handleResult receives its
+     * answer. While it is set the fields and the confirm button are locked, so that a second tap
+     * cannot send the same question twice and the text cannot change under the request.
+     */
+    private boolean requestPending;
+    /** The trimmed question of the last request sent; the closing page shows it on success. */
+    private String sentQuestion;
+    /** The trimmed answer of the last request sent; the closing page shows it on success. */
+    private String sentAnswer;
     /**
      * Given to the presenter as the target of its answer; a WLanSetMySecurityHandler bound to this
      * page.
@@ -59,6 +73,11 @@
         layout.addView(answerEdit);
         layout.addView(confirmButton);
         layout.addView(laterButton);
+        // Hidden until a request is sent, so the page looks as before until confirm is pressed.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         setContentView(layout);
         // Paired with the unregisterReceiver call in onDestroy. The receiver is registered only
         // here, so each page created unregisters exactly one registration.
@@ -72,14 +91,36 @@
         return getClass() == WLanSetMySecurity.class;
     }
 
-    /** Sends the question and answer; both must be filled in. */
+    /**
+     * Locks or unlocks the form around a request: while it runs the fields and the confirm button
+     * are disabled and the progress spinner is shown. "Later" stays usable throughout so that the
+     * user can always leave the page; handleResult ignores answers that arrive after that.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        questionEdit.setEnabled(!pending);
+        answerEdit.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the question and answer; both must be filled in. Does nothing while an earlier request
+     * is still waiting for its answer, whether the call comes from a tap or from a retry.
+     */
     final void sendRequest() {
+        if (requestPending) {
+            return;
+        }
         String question = questionEdit.getText().toString().trim();
         String answer = answerEdit.getText().toString().trim();
         if (question.length() == 0 || answer.length() == 0) {
             Toast.makeText(this, R.string.input_key, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept so that the closing page shows exactly what this request sends.
+        sentQuestion = question;
+        sentAnswer = answer;
         Bundle args = new Bundle();
         args.putString("question", question);
         args.putString("answer", answer);
@@ -92,6 +133,8 @@
             headers.put("x-obletec-msisdn", WLanRegister.encodedUserName);
             args.putSerializable("headers", headers);
         }
+        // Locked before the presenter is created, so that no answer can arrive before the lock.
+        setRequestPending(true);
         new SetMySecurityQuestionPresenter(this, handler).sendWithArgs(args);
     }
 
@@ -100,13 +143,21 @@
      * "7071" the session must be renewed first, else failed.
      */
     final void handleResult(String code) {
+        // The answer ends the request whatever it says, so the form is usable again before the
+        // code is looked at. A retry after a renewed session locks it anew through sendRequest.
+        setRequestPending(false);
+        if (isFinishing()) {
+            // The page was closed ("Later", or an earlier success) while the request ran; the user
+            // has left, so no closing page, dialog or message follows.
+            return;
+        }
         if ("0".equals(code)) {
             if (afterRegistration()) {
-                // The extras re-read and trim the fields, so the closing page shows what was just
-                // sent, unless the user edited a field while the request ran.
+                // The extras carry the values that were sent, so the closing page shows what the
+                // server stored, not whatever the fields hold when the answer arrives.
                 startActivity(new Intent(this, WLanRegisterEnd.class)
-                        .putExtra("question", questionEdit.getText().toString().trim())
-                        .putExtra("answner", answerEdit.getText().toString().trim()));
+                        .putExtra("question", sentQuestion)
+                        .putExtra("answner", sentAnswer));
             }
             finish();
         } else if ("7071".equals(code)) {
@@ -118,7 +169,7 @@
             }
         } else {
             // Any other code is turned into a message by ErrorMessages. The page stays open with
-            // its fields unchanged.
+            // its fields unchanged and unlocked, so the user can correct them and confirm again.
             Toast.makeText(this, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
         }
     }
